The loader tests check only what comes back from each load. They never check which HTTP method reached the server, or that each load sends exactly one request. They don't check that a POST with a handler name gets its reply parsed, or that callbacks arrive on the main looper. Two loaders in flight at once are never tried, and the load helper can only wait for one. I'd like those cases covered, with a way to start several loads together and wait for all of them. The existing single-load helper should keep working as it does now.

The suite drives AsyncDataLoader against a local HttpServer. It has three contexts: /geo answers with a small LatLong XML document, /bad answers with "not xml", and /echo records the Content-Type and body and replies with the method and body joined by a colon. The static load helper builds one loader, hands it a Result as callback, executes it, and idles the main looper in up to 500 rounds of 10 ms until Result.done is set. The five tests cover a GET parsed by a named handler, a GET without handler, a four-argument POST, an unparsable body and a refused connection.

What the tests cannot see is the request side. The method only appears inside the echoed text, so a GET to /echo gives "GET:". Nothing counts requests, so a loader that retried or sent a second request would still pass every test. The POST path is only exercised with a null handler, so nothing shows that naming a handler still leads to parsing when a body is sent. The header comment says the result is posted to the main looper, but no assertion checks the thread the callback actually runs on. And because load owns a single loader and a single Result, there is no way to express "start several, then wait".

I want the server to record the method next to the type and body, and to count requests. The cleanest way is one instance method, record, that increments an AtomicInteger, stores postedMethod, postedType and postedBody, and returns the method and body joined by a colon. /echo then becomes reply(ex, record(ex)), so its reply text stays exactly what it is today: "GET:" for a bodyless GET and "POST:{...}" for a POST. A new /geopost context calls record and then replies with the same geocode XML as /geo. To avoid two copies of that document, the XML moves into a GEO_XML constant that both contexts use.

Result gains a public looper field that both callbacks set to Looper.myLooper() before setting done. The test thread idles the main looper itself, so if the loader posts as the header comment says, the callback runs while that looper is current and the field ends up the same object as Looper.getMainLooper(). If the loader ever invoked the callback from its worker thread, myLooper there would most likely be null and assertSame would fail. That is exactly the regression this catches. One test checks both the data path via /echo and the error path via a refused port.

For several loads, I considered leaving load alone and writing a second loop beside it. That would duplicate the waiting logic and its 500-round bound. Instead, loadAll takes one String array per loader, creates and executes all of them before waiting on any, then idles until every Result is done. It asserts "loader reported nothing" for each one, as load does today. load becomes a one-line call to loadAll with a single parameter set, returning element 0. Its signature and return type are unchanged, so the config loading in TargetUtilsTest, which calls load with a URL and null and casts data to InputStream, keeps getting the same thing. The 5 s bound now covers the whole batch rather than each loader, which is plenty for loopback requests.

The overlapping test starts three loaders at once. The first is a GET to /echo with no handler, the second is a POST to /echo with "{\"n\":2}", and the third goes to a refused port. The expected results are "GET:" from the first stream, "POST:{\"n\":2}" from the second, DID_ERROR on the third, and a request count of 2, since the refused connection never reaches the server. If the loader's executor runs tasks one after another rather than in parallel, the test still holds. Each Result must get its own reply, and a failing loader must not stop the others from reporting. Reading the first stream after the second load finished is fine, because the server writes the whole reply and closes the exchange before the test reads.

The per-request fields postedMethod, postedType and postedBody get overwritten when two requests hit /echo, so the overlapping test deliberately asserts only on the echoed streams, the error code and the counter, never on those fields. The counter is an AtomicInteger because the server's handler threads increment it. The string fields follow the existing postedType style. They are written before the reply is sent and read only after the callback fired, so in practice the test thread sees them.

The new POST-with-handler test sends "address=Main+St" as application/x-www-form-urlencoded to /geopost with the GeocodeAddressHandler name. It expects the same 44.97 and -93.26 as the GET test, with postedMethod "POST" and postedBody "address=Main+St". The Content-Type check again uses startsWith, as the existing JSON test does, in case the loader appends a charset. I expect the loader picks the handler independently of whether it posts, because the handler is the second parameter in both call shapes. That is probably how it works, and this test is what pins it down.

The two existing success tests get sharper rather than looser. withoutHandlerTheStreamIsDelivered keeps its "GET:" check and adds postedMethod equal to "GET" and exactly one request. fourArgumentsPostTheBody keeps both of its checks and adds postedMethod "POST" and exactly one request. A double send on either path, which today would go unnoticed, then fails with the count at 2.

The refused-port setup is now needed in two new tests as well as the old one, so it becomes a refusedUrl helper. The helper binds port 0, closes the socket and returns the /geo URL on that port. The comment explaining why the connection is refused moves onto it. refusedConnectionIsNetworkError asserts the same DID_ERROR as before through that helper. A small text helper reads a delivered stream as UTF-8 for the overlapping test.

Two comments have to follow the code. The comment above /echo said it records the Content-Type and body, and now it records the method as well. The file header listed three contexts and described only load, so it now mentions the recorded geocode reply and loadAll.

The new imports are assertSame from the JUnit Assert class the file already uses, and AtomicInteger from the standard library. Nothing outside the test file changes, no existing assertion is dropped or relaxed, and the server's replies for /geo, /bad and /echo are byte for byte what they were.

@@ -1,12 +1,14 @@
 /*
  * Runs AsyncDataLoader against an in-process HTTP server on a loopback port, a new server for each
- * test. The contexts serve a parsable geocode reply, a body that is not XML, and an echo of the
- * method and body. load starts the loader and keeps idling the main looper until a callback fires,
- * because the result is posted to that looper and only delivered when the test idles it.
+ * test. The contexts serve a parsable geocode reply, a body that is not XML, an echo of the method
+ * and body, and the geocode reply to a recorded request. load starts the loader and keeps idling
+ * the main looper until a callback fires, because the result is posted to that looper and only
+ * delivered when the test idles it; loadAll does the same for several loaders started together.
  */
 package com.elvivik.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,10 @@
 	private String base;
 	private String postedBody;
 	private String postedType;
+	private String postedMethod;
+	/** Counts the requests that reached /echo and /geopost, so a test can tell one load from a retry. */
+	private final AtomicInteger requests = new AtomicInteger();
+	private static final String GEO_XML = "<LatLong><Latitude>44.97</Latitude><Longitude>-93.26</Longitude></LatLong>";
 
 	/** Records what the loader reports. */
 	public static class Result implements DataLoaderCallback {
@@ -41,22 +48,25 @@
 		 * Set by either callback, so load stops waiting whichever way the load ends.
 		 */
 		boolean done;
-		public void onDataReceived(Object d) { data = d; done = true; }
-		public void onError(int code) { error = code; done = true; }
+		/** The looper of the thread the callback ran on, null until a callback fires. */
+		public Looper looper;
+		public void onDataReceived(Object d) { data = d; looper = Looper.myLooper(); done = true; }
+		public void onError(int code) { error = code; looper = Looper.myLooper(); done = true; }
 	}
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; base is read back from the bound address below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/geo", ex -> reply(ex, "<LatLong><Latitude>44.97</Latitude><Longitude>-93.26</Longitude></LatLong>"));
+		server.createContext("/geo", ex -> reply(ex, GEO_XML));
 		server.createContext("/bad", ex -> reply(ex, "not xml"));
-		// Records the Content-Type and body the loader sent and replies with the method and body
-		// joined by a colon, so a GET with no body gives GET:.
-		server.createContext("/echo", ex -> {
-			postedType = ex.getRequestHeaders().getFirst("Content-Type");
-			postedBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			reply(ex, ex.getRequestMethod() + ":" + postedBody);
+		// Records the method, Content-Type and body the loader sent and replies with the method and
+		// body joined by a colon, so a GET with no body gives GET:.
+		server.createContext("/echo", ex -> reply(ex, record(ex)));
+		// Records the request like /echo but replies with the geocode XML, for a POST that is parsed.
+		server.createContext("/geopost", ex -> {
+			record(ex);
+			reply(ex, GEO_XML);
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -69,24 +79,58 @@
 		ex.close();
 	}
 
+	/** Stores what the loader sent, counts the request and returns the method and body joined by a colon. */
+	private String record(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
+		requests.incrementAndGet();
+		postedMethod = ex.getRequestMethod();
+		postedType = ex.getRequestHeaders().getFirst("Content-Type");
+		postedBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		return postedMethod + ":" + postedBody;
+	}
+
 	@After
 	public void stopServer() {
 		server.stop(0);
 	}
 
 	public static Result load(String... params) throws InterruptedException {
-		Result r = new Result();
-		AsyncDataLoader loader = new AsyncDataLoader();
-		loader.setCallback(r);
-		loader.execute(params);
+		return loadAll(new String[][] { params })[0];
+	}
+
+	/**
+	 * Starts one loader per parameter set before waiting on any of them, then idles the main looper
+	 * until every loader has reported, so loads that overlap can be checked against each other.
+	 */
+	public static Result[] loadAll(String[]... paramSets) throws InterruptedException {
+		Result[] results = new Result[paramSets.length];
+		for (int n = 0; n < paramSets.length; n++) {
+			results[n] = new Result();
+			AsyncDataLoader loader = new AsyncDataLoader();
+			loader.setCallback(results[n]);
+			loader.execute(paramSets[n]);
+		}
 		// At most 500 rounds of 10 ms, about 5 s, idling the main looper each round so the posted
-		// result gets delivered.
-		for (int i = 0; i < 500 && !r.done; i++) {
+		// results get delivered.
+		for (int i = 0; i < 500 && !allDone(results); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("loader reported nothing", r.done);
-		return r;
+		for (Result r : results) {
+			assertTrue("loader reported nothing", r.done);
+		}
+		return results;
+	}
+
+	private static boolean allDone(Result[] results) {
+		for (Result r : results) {
+			if (!r.done) return false;
+		}
+		return true;
+	}
+
+	/** Reads the stream a load without a handler delivered, as UTF-8. */
+	private static String text(Result r) throws java.io.IOException {
+		return new String(((InputStream) r.data).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -101,6 +145,8 @@
 	public void withoutHandlerTheStreamIsDelivered() throws Exception {
 		Result r = load(base + "/echo", null);
 		assertEquals("GET:", new String(((InputStream) r.data).readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("GET", postedMethod);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -109,6 +155,8 @@
 		assertEquals("POST:{\"code\":\"1\"}", new String(((InputStream) r.data).readAllBytes(), StandardCharsets.UTF_8));
 		// startsWith tolerates a parameter after the media type.
 		assertTrue(postedType.startsWith("application/json"));
+		assertEquals("POST", postedMethod);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -121,12 +169,48 @@
 
 	@Test
 	public void refusedConnectionIsNetworkError() throws Exception {
+		assertEquals(Integer.valueOf(AsyncHttpConnectionHandler.DID_ERROR), load(refusedUrl(), null).error);
+	}
+
+	/**
+	 * Binding port 0 and closing the socket at once leaves a port with no listener, so a connection
+	 * to the returned URL is refused and the loader reports DID_ERROR.
+	 */
+	private static String refusedUrl() throws java.io.IOException {
 		int port;
-		// Binding port 0 and closing the socket at once leaves a port with no listener, so the
-		// connection is refused and the loader reports DID_ERROR.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		assertEquals(Integer.valueOf(AsyncHttpConnectionHandler.DID_ERROR), load("http://127.0.0.1:" + port + "/geo", null).error);
+		return "http://127.0.0.1:" + port + "/geo";
+	}
+
+	@Test
+	public void postWithNamedHandlerIsParsed() throws Exception {
+		Result r = load(base + "/geopost", "com.elvivik.handler.GeocodeAddressHandler", "application/x-www-form-urlencoded", "address=Main+St");
+		GeocodeAddressHandler h = (GeocodeAddressHandler) r.data;
+		assertEquals("44.97", h.getParsedData().getLatitude());
+		assertEquals("-93.26", h.getParsedData().getLongitude());
+		assertEquals("POST", postedMethod);
+		assertEquals("address=Main+St", postedBody);
+		assertTrue(postedType.startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void callbacksRunOnTheMainLooper() throws Exception {
+		assertSame(Looper.getMainLooper(), load(base + "/echo", null).looper);
+		assertSame(Looper.getMainLooper(), load(refusedUrl(), null).looper);
+	}
+
+	@Test
+	public void overlappingLoadsEachReportTheirOwnResult() throws Exception {
+		Result[] rs = loadAll(
+				new String[] { base + "/echo", null },
+				new String[] { base + "/echo", null, "application/json", "{\"n\":2}" },
+				new String[] { refusedUrl(), null });
+		assertEquals("GET:", text(rs[0]));
+		assertEquals("POST:{\"n\":2}", text(rs[1]));
+		assertEquals(Integer.valueOf(AsyncHttpConnectionHandler.DID_ERROR), rs[2].error);
+		// The refused load never reaches the server.
+		assertEquals(2, requests.get());
 	}
 }
